The update dialog gives no real feedback once the user confirms. When a forced update is confirmed, the dialog just shows "更新中..." on a dead button, and the progress bar it already holds is never used. If starting the download fails, the error is only printed: a forced dialog is stuck with no way to retry, and an optional one closes as if all went well. If the dialog is recreated, a download that has already started can be started a second time. The dialog should show when a download is under way, let the user retry after a failed start, and keep its state when recreated.

Today the confirm button's listener does everything inline. It sets the label to "更新中...", clears its own listener, calls downloadNotification inside a try that only prints the stack trace, and then calls finish unless isForceUpdate is set. The outcome of downloadNotification never affects what happens next. Success and failure reach the same finish call in optional mode, and the same frozen button in forced mode.

Consider a forced update (updateFag "1") where startService or startActivity throws. On newer platforms, starting a service while the app counts as background can throw IllegalStateException. On very old ones, there may be no activity to view the URL. In forced mode the exception is swallowed. The button keeps reading "更新中..." and has no listener, the cancel controls are GONE or INVISIBLE, and the only way out is Back, which goes through exit and leaves the app. The user cannot try again. In optional mode the same exception leads straight to finish. The dialog disappears, nothing downloads, and because the user did not pick "later", no declined version is stored, so the prompt will come back. The user still leaves believing an update is running.

The dialog already binds a ProgressBar, progressView, that initView never touches. That looks like the intended place to show a running download in forced mode, where the dialog stays on screen after confirming. I don't know how DownloadService reports progress, and I won't invent a channel for it. So the bar becomes indeterminate and visible as soon as the user confirms, before the start is attempted. It only claims that a download is running, and I can stand behind that.

Recreation is the third gap. isForceUpdate is recomputed from VersionInfoUtil.updateFag, and the button is rewired from scratch in initView. The fact that the download was started lives nowhere else. Probably nothing in the manifest keeps this activity alive across a rotation, so a forced dialog rotated after confirming would show the normal update label with a live listener. Tapping it would send DownloadService a second intent with the same "down_url". How the service handles a duplicate still has to be checked, but the dialog should not invite one.

The plan is to split the confirm flow into three small private methods. startUpdate drives the flow. showDownloading puts the dialog into the running state. showDownloadFailed puts it back into the idle state. The listener becomes a single final field, confirmClickListener, so the failure path can put back the same listener that initView installs. An anonymous listener created inside initView could not be reached from a separate method to re-attach it. Keeping one instance also means the button never holds two different confirm handlers.

startUpdate calls showDownloading first, so the label change and the listener removal happen before any work, as they do now. It then calls downloadNotification. On success it records downloadStarted = true and finishes in optional mode, which keeps today's behaviour for the normal case. On failure it still prints the stack trace, then calls showDownloadFailed and returns without finishing. That is the one change a user will notice in optional mode: a failed start no longer closes the dialog. I think that is right, since the user can then retry or choose "later", and choosing "later" stores the declined version exactly as before.

showDownloadFailed hides progressView, restores the soft_update_updatebtn label, re-attaches confirmClickListener and shows a short Toast. The file already hard-codes Chinese for the in-progress label, so a hard-coded message in the same style fits. Adding a string resource would mean touching resource files outside this task. The Toast needs one new import, and nothing else is pulled in.

showDownloading only shows progressView when isForceUpdate is set. In optional mode the dialog finishes right after a successful start, and a bar flashing for one frame would add nothing. Setting setIndeterminate(true) explicitly matters, because I don't know how the layout declares the bar, and a determinate bar at zero would look like a stalled download.

For recreation, I override onSaveInstanceState to write downloadStarted under a private key and read it back in initView. initView gets no Bundle, so onCreate keeps savedInstanceState in a field before calling super.onCreate. BaseActivity probably runs initView from its own onCreate, so storing it afterwards would be too late. I declare onSaveInstanceState public rather than protected. If BaseActivity has already widened it to public, a protected override would not compile, and widening is always allowed.

In initView, after isForceUpdate is known, the restored flag decides the starting state. If the update is forced and the download was already started, showDownloading runs and no download is started again. Otherwise progressView is set to GONE and the button is wired as usual. Hiding the bar explicitly in the idle state makes the dialog's appearance depend on its state, not on whatever the layout says. In optional mode a restored true value cannot really happen, because that dialog finishes right after a successful start, so only the forced branch checks it.

Two examples. First, a forced update where startService throws. Today the button ends up reading "更新中..." with no listener, and only Back works. With the new flow, a Toast appears, the bar is hidden, the label returns to the soft_update_updatebtn text, and tapping again retries. Second, a forced update that starts successfully, followed by a rotation. Today, after recreation the button shows the update label again and a tap sends a second intent to DownloadService. With the new flow, the restored downloadStarted is true, so the button reads "更新中...", it has no listener, and the indeterminate bar is visible.

Some things stay as they are. The "later" button still writes "version_update_cancel" plus serviceVersionCode with the code as value, and the close icon still finishes without saving. The forced-mode layout changes in the else branch of initView are untouched. onKeyDown and exit still treat Back in forced mode the same way, setting MainActivity.exiting and NEED_GOTO_PAGE_ONE before starting MainActivity. The "down_url" extra and the Gingerbread split in downloadNotification also stay as they are. The class name and its start from MainActivity are unaffected.

The comments need updating. The header should describe the running progress bar, the retry after a failed start, and the preserved state. The note on isForceUpdate should name its new readers. The old remark that the download starts at most once per dialog is no longer true after a failure, so it moves into showDownloading in a form that still holds: taps do nothing while a start is under way or finished.

A test should pin down three things. First, with a failing start in optional mode, the activity is not finishing and the button has its listener back. Second, in forced mode, a successful start leaves progressView visible and the button without a listener. Third, recreating a forced dialog with the saved flag set shows the running state and starts no service. Running a Robolectric controller through saveInstanceState and recreate would cover the last case.

@@ -1,9 +1,11 @@
 /*
  * Shows the app update prompt using the version data held in VersionInfoUtil's static fields.
  * initView fills the title and notes and wires the buttons. When updateFag is "1" the update is
- * forced: the cancel controls are hidden, confirming leaves the dialog open, and Back leaves
- * through exit. Confirming starts the download, through DownloadService or, on very old platforms,
- * by viewing the URL. Choosing later stores the declined version code in PropertiesUtil.
+ * forced: the cancel controls are hidden, confirming leaves the dialog open with the progress bar
+ * running, and Back leaves through exit. Confirming starts the download, through DownloadService
+ * or, on very old platforms, by viewing the URL. If starting fails, the dialog stays open and the
+ * button is restored so the user can try again. Whether the download was started survives
+ * recreation of the dialog. Choosing later stores the declined version code in PropertiesUtil.
  */
 package com.zenlanix.zenlanix.mvp.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,13 +49,32 @@
     private PropertiesUtil propertiesUtil;
 
     /**
-     * Set once in initView from VersionInfoUtil.updateFag and read by the click handlers and
-     * onKeyDown.
+     * Set once in initView from VersionInfoUtil.updateFag and read by the click handlers,
+     * startUpdate, showDownloading and onKeyDown.
      */
     private boolean isForceUpdate = false;
 
+    /**
+     * True once downloadNotification has returned without throwing. Kept across recreation so a
+     * forced dialog that already started the download does not offer to start it again.
+     */
+    private boolean downloadStarted = false;
+
+    /** State handed to onCreate, read by initView when the dialog is recreated. */
+    private Bundle restoredState;
+
+    private static final String STATE_DOWNLOAD_STARTED = "update_download_started";
+
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            startUpdate();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it if it runs from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -86,24 +108,17 @@
         if ("1".equals(VersionInfoUtil.updateFag)) {
             isForceUpdate = true;
         }
+        if (restoredState != null) {
+            downloadStarted = restoredState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
         confirmBtn.setText(getResources().getString(R.string.soft_update_updatebtn));
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                confirmBtn.setText("更新中...");
-                // Removing the listener makes later taps do nothing, so the download starts at
-                // most once per dialog.
-                confirmBtn.setOnClickListener(null);
-                try {
-                    downloadNotification();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // In forced mode the dialog stays open after the download starts.
-                if (!isForceUpdate) {
-                    finish();
-                }
-            }
-        });
+        confirmBtn.setOnClickListener(confirmClickListener);
+        if (isForceUpdate && downloadStarted) {
+            // Recreated after the download was started: show the running state, start nothing.
+            showDownloading();
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
         if (!isForceUpdate) {
             cancelImg.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -145,8 +160,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private void startUpdate() {
+        showDownloading();
+        try {
+            downloadNotification();
+            downloadStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The dialog stays open in both modes so the user can retry or choose later.
+            showDownloadFailed();
+            return;
+        }
+        // In forced mode the dialog stays open after the download starts.
+        if (!isForceUpdate) {
+            finish();
+        }
+    }
+
+    private void showDownloading() {
+        confirmBtn.setText("更新中...");
+        // Removing the listener makes taps do nothing while a start is under way or done; only
+        // a failed start puts it back.
+        confirmBtn.setOnClickListener(null);
+        if (isForceUpdate) {
+            progressView.setIndeterminate(true);
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDownloadFailed() {
+        progressView.setVisibility(View.GONE);
+        confirmBtn.setText(getResources().getString(R.string.soft_update_updatebtn));
+        confirmBtn.setOnClickListener(confirmClickListener);
+        Toast.makeText(this, "更新启动失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void downloadNotification() throws Exception {
